The checksum tests compare what the reader returns by turning both sides into Strings in the platform charset. That conversion loses bytes: under UTF-8, two different invalid bytes become the same replacement character. So a reader that changes a checksum byte, or any byte of non-text data, can still pass. The checksum pair is also only ever tested on plain ASCII text. The checks should compare bytes exactly and cover binary data. They should also pin down that one read strips a single matching checksum, and that any other input comes back untouched.

The checksum part of the test works through two helpers. withChecksum writes a byte array through a ChecksumOutputStream and returns what came out. readChecked reads a byte array back through a ChecksumInputStream, but it hands the result back as a String, built with new String(...) and so decoded in the platform's default charset. goodChecksumIsStrippedBadOneStays then compares Strings in all three of its cases: the good file against new String(TEXT), the file with a flipped third byte against new String(file), and plain TEXT against itself.

That is where the weakness lies. A decoded String is not a faithful picture of a byte array. With UTF-8 as the default, a lone 0x80 and a lone 0x81 both decode to U+FFFD. So new String of the byte 0x80 and new String of the byte 0x81 are equal Strings, although the arrays differ. The same goes for most stray bytes at or above 0x80.

In the first and third cases this hardly matters, since TEXT is plain ASCII. The second case is different. After the flip, the expected value is the whole file, checksum included. The checksum is whatever ChecksumOutputStream writes, and it may well hold bytes above 0x7F. Say the reader wrongly hands back the damaged file with one checksum byte changed from 0x80 to 0x81. Today both sides decode to the same String and the assertion passes. Compared as bytes, the arrays differ at that position and the test fails, as it should.

The class comment states the contract: the Checksum pair "must strip a matching checksum and leave anything else as it is". That is a claim about bytes, not characters. So the fix is to have readChecked return the byte array that readAllBytes gives. Every comparison then becomes assertArrayEquals, which is already imported and already used by the cipher tests.

I considered keeping the String helper and decoding with a fixed single-byte charset instead. That would also be lossless, but it only hides the byte arrays behind a conversion the test does not need. assertArrayEquals also reports the first differing index, which a String mismatch of replacement characters would not.

readChecked is private to the test, so changing its return type touches nobody outside it. Its only callers are the checksum tests, which I am rewriting anyway. withChecksum already returns bytes and stays as it is. The three existing cases keep their meaning, and each gets the stricter comparison. The comment on the flipped-byte case gains a note that every byte must come back as it stands, since that is now what it checks.

The second gap is coverage. The only data ever checksummed is TEXT, which is ASCII with a few newlines. The file already has binary(), built for the Cipher main round trip. It holds every byte value from 0 to 255, then lone '\r', "\r\n" and "\r\r\n", and it ends on a lone '\r'. That is exactly the kind of input where a line-minded or text-minded reader could mangle something. I will run it through the checksum pair as well.

The binary test does three things. First, binary() with a checksum must come back as binary() exactly. Second, the same file with the low bit of its third byte flipped must come back whole, the same flip the text case already relies on. Third, binary() with no checksum at all must pass through unchanged. Its doc comment speaks of "the plaintext". Once it also serves as checksummed data that wording is too narrow, so I will widen it to cover both uses.

I do not know from these lines where the checksum sits in the file, whether it comes before or after the data, or in what form. So every new case has to hold whatever the layout is. Flipping the first byte qualifies. If the checksum trails the data, the first byte is data and the sum no longer matches. If the checksum leads, the first byte belongs to the checksum or its marker, and either way nothing valid remains to strip. Both roads lead to the damaged file coming back unchanged.

I deliberately do not loop over every byte with a low-bit flip. A trailing newline turned into a vertical tab could survive a lenient parser. That would make the test fail for reasons unrelated to this fix, so I stay with positions whose outcome follows from the contract alone.

A file checksummed twice is another layout-free case. One read should strip only the outer checksum, since the inner one is just data to the outer writer. So readChecked(withChecksum(once)) must equal once. A reader that kept stripping while it found valid checksums would fail here. A reader that stripped the wrong layer would too.

The last case is a checksummed file followed by more bytes. I append TEXT again, using Arrays.copyOf and System.arraycopy, which the file already uses. If the checksum is at the end, the tail is now plain TEXT and holds no checksum. If it is at the start, it covers fewer bytes than are now present and no longer matches. Either way the whole array must come back as it is.

The class comment at the top changes to say that one matching checksum is stripped and everything else is left byte for byte, for text and binary data alike. Nothing in the Cipher tests changes. runMain, body() and the keystream checks stay as they are, and assertEquals stays imported because the keystream test still uses it. The new tests pin down exactness over all byte values, pass-through for damaged, unmarked and extended input, and single-layer stripping.

@@ -2,7 +2,8 @@
  * Tests Cipher three ways. Its main works as a filter from System.in to System.out, and -e then -d
  * must give back the input byte for byte. Its encipher and decipher streams must carry the perm in
  * the header, and their keystream must change with perm, key number and offset. The Checksum
- * stream pair must strip a matching checksum and leave anything else as it is.
+ * stream pair must strip one matching checksum and leave anything else as it is, byte for byte,
+ * for text and binary data alike.
  */
 package file;
 
@@ -23,7 +24,7 @@
 public class CipherTest {
 	private static final byte[] TEXT = "Line one\nzweite Zeile ~{}|\n\n".getBytes();
 
-	/** Every byte value, plus lone '\r', "\r\n" and "\r\r\n" in the plaintext. */
+	/** Every byte value, plus lone '\r', "\r\n" and "\r\r\n", as plaintext or checksummed data. */
 	private static byte[] binary() {
 		byte[] b = new byte[256 + 8];
 		for (int i = 0; i < 256; i++)
@@ -117,21 +118,56 @@
 		return out.toByteArray();
 	}
 
-	private static String readChecked(byte[] file) throws IOException {
-		return new String(new ChecksumInputStream(new ByteArrayInputStream(file)).readAllBytes());
+	private static byte[] readChecked(byte[] file) throws IOException {
+		return new ChecksumInputStream(new ByteArrayInputStream(file)).readAllBytes();
 	}
 
 	@Test
 	public void goodChecksumIsStrippedBadOneStays() throws IOException {
 		byte[] file = withChecksum(TEXT);
-		assertEquals(new String(TEXT), readChecked(file));
+		assertArrayEquals(TEXT, readChecked(file));
 
 		// Flipping the low bit of the third byte makes the checksum fail, and the reader then
-		// returns the whole file, checksum included.
+		// returns the whole file, checksum included, with every byte as it stands.
 		file[2] ^= 1;
-		assertEquals(new String(file), readChecked(file));
+		assertArrayEquals(file, readChecked(file));
 
 		// Input that never had a checksum also passes through unchanged.
-		assertEquals(new String(TEXT), readChecked(TEXT));
+		assertArrayEquals(TEXT, readChecked(TEXT));
+	}
+
+	@Test
+	public void checksumKeepsEveryByteValue() throws IOException {
+		// binary() holds bytes that decode to no character in the platform charset, so only a
+		// byte-wise comparison shows that each of them comes back.
+		byte[] data = binary();
+		byte[] file = withChecksum(data);
+		assertArrayEquals(data, readChecked(file));
+
+		// The same flip as in the text case fails the checksum, and the damaged file comes back
+		// whole.
+		file[2] ^= 1;
+		assertArrayEquals(file, readChecked(file));
+
+		// Binary input that never had a checksum passes through unchanged.
+		assertArrayEquals(data, readChecked(data));
+	}
+
+	@Test
+	public void onlyOneMatchingChecksumIsStripped() throws IOException {
+		byte[] once = withChecksum(TEXT);
+		// A file checksummed twice loses only the outer checksum on one read.
+		assertArrayEquals(once, readChecked(withChecksum(once)));
+
+		// Flipping the low bit of the first byte fails the checksum just as the third byte does.
+		byte[] damaged = once.clone();
+		damaged[0] ^= 1;
+		assertArrayEquals(damaged, readChecked(damaged));
+
+		// A checksummed file followed by more bytes no longer matches as a whole, so nothing is
+		// stripped.
+		byte[] longer = Arrays.copyOf(once, once.length + TEXT.length);
+		System.arraycopy(TEXT, 0, longer, once.length, TEXT.length);
+		assertArrayEquals(longer, readChecked(longer));
 	}
 }
